Once WinkManager sends a wink directly, the screen that asked for it cannot call it off. The manager already reports a cancelled request to WinkCallback through onCancel, yet it gives its owner no means of causing that, so a user who leaves during a slow request still gets the late result. Let the owner of a WinkManager cancel the winks it is still sending and learn whether there was anything to cancel. Cancelled winks should be reported through the existing onCancel. Winks sent from the chooser dialog are out of scope, and screens that never cancel must see no difference.

The direct-send path asks RestClient.sendWink for a Call, keeps it in a local variable named call, and enqueues it. After winkOperate returns, the manager holds nothing that points to that request. The failure callback, however, already asks call.isCanceled() and answers with winkCallback.onCancel() in that case, and with onNetworkError() otherwise. So the reporting half of cancellation exists, while the half that would trigger it from the manager is missing. Unless some other part of the program cancels the request, which I would have to check, that branch never runs.

The cost shows on a slow connection. A user winks, changes their mind and closes the screen, and the callback still fires whenever the reply comes in, against views that may already be gone. The screen could ignore the late result with a flag of its own, but then each caller has to reinvent it, and the request keeps running for nobody. The manager is the party here that receives the Call from RestClient and enqueues it, so cancelling belongs in it.

I add a public cancelWink method and a private list, sendingCalls, of the requests that have not finished. A single field would be shorter, but nothing in the direct path stops winkOperate from being called twice on one instance. With one field the second request would overwrite the first, and cancelling would silently miss the older one. A list costs little more and keeps the promise simple: every unfinished wink this manager sent directly is cancelled.

The request goes into the list just before enqueue, inside the existing null check, so a null call is never stored. It leaves the list in onFinish, after super.onFinish(call) and before the caller's own onFinish runs. A screen that asks to cancel from inside its onFinish therefore no longer finds that request. I remove the Call I enqueued and not the one handed to the callback, because I do not want to depend on the two being the same object. That is why the outer variable becomes winkCall: the callback's parameter is also named call and would hide it.

In cancelWink I copy the list, clear it, and only then cancel each entry. If cancelling ever leads straight back into onFinish, the removal works on an already empty list and cannot disturb the loop. Clearing up front also means that a second cancelWink shortly after the first returns false, since nothing remains that it could stop. I do not call winkCallback.onCancel() from the method itself. The failure callback already does that for a cancelled call, and doing it in both places would report the same cancellation twice.

Take one wink in flight. Under the present lines the owner has no method to call, and when the connection eventually drops the callback gets onNetworkError(), because nobody cancelled the request. Under the new lines the list holds one call, cancelWink returns true and empties it, Retrofit then fails the request with isCanceled() true, and the callback gets onCancel(). With two unfinished winks, both are cancelled by the one call. With none, cancelWink returns false and touches nothing.

The return value has one edge worth spelling out. A request counts as unfinished until onFinish, so a screen that cancels from within its own onSuccess may get true for a wink that in fact went through, if onFinish comes after onSuccess, as it probably does. Cancelling a completed call has no effect on its result, so this is harmless, but the method comment defines the answer in terms of onFinish so that nobody reads true as a guarantee that onCancel follows.

Cancelling is also not a recall. If the server has already accepted the wink when the client gives up, the other user may still receive it, and this client only stops waiting for the reply. I say so in the comment, since a screen might otherwise tell the user that the wink was withdrawn. The list is a plain ArrayList, which is safe as long as cancelWink and the callbacks share a thread. Retrofit delivers callbacks on the main thread on Android by default, and I expect RestClient to keep that, though it still has to be checked. The comment asks for that thread.

Winks sent from the chooser dialog stay outside this. The manager never receives the dialog's request, so it has nothing to cancel there. Existing callers create a WinkManager and call winkOperate, often on a local variable in an adapter. They compile as before and get the same callbacks, because nothing is cancelled unless cancelWink is called. A screen that wants the feature has to hold on to its manager.

A test should use a controllable Call and pin down four things: cancelWink returns false before any send; it returns true and cancels the call while one is running; it cancels both calls after two sends; and it returns false once onFinish has been delivered. One more case should check that the cancelled request yields exactly one onCancel and no onNetworkError. What super.onFailure does with a cancelled call, such as showing a message, deserves a look by hand.

@@ -4,7 +4,8 @@
  * three profile classes, creates a random message id and sends both through RestClient. The
  * network callbacks route results into the caller's WinkCallback, hand the server reply to
  * MessageManager and log an analytics event on success. The activity, callback and cancel listener
- * given to the constructor are shared by both paths.
+ * given to the constructor are shared by both paths. cancelWink stops the direct sends that have
+ * not finished yet; winks sent by the dialog are not affected by it.
  */
 package com.norrovel.dating.lib.manager;
 
@@ -35,7 +36,9 @@
 import com.norrovel.dating.lib.widget.WinkAnimationDialog;
 import com.norrovel.dating.lib.widget.WinkDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +56,11 @@
      * Only the dialog path uses this listener; the direct-send path clears it.
      */
     private CancelListener cancelListener;
+    /**
+     * Direct sends that have not reported onFinish yet. A list, because winkOperate may be called
+     * again on this instance while an earlier wink is still on its way.
+     */
+    private final List<Call<WinkBean>> sendingCalls = new ArrayList<>();
 
     public WinkManager(Object profileBean, WinkCallback winkCallback, CancelListener cancelListener, FragmentActivity fragmentActivity) {
         this.profileBean = profileBean;
@@ -91,10 +99,12 @@
                 // After this, a later winkOperate call on this instance that reaches the dialog
                 // branch gives the dialog a null cancel listener.
                 cancelListener = null;
-                Call<WinkBean> call = RestClient.sendWink(profileBean, tempMsgId, tempUserId, winkResBean.getWink_type());
+                final Call<WinkBean> winkCall = RestClient.sendWink(profileBean, tempMsgId, tempUserId, winkResBean.getWink_type());
                 // A null call means no request and no callback at all, not even onFinish.
-                if (call != null) {
-                    call.enqueue(new CustomCallBack<WinkBean>() {
+                if (winkCall != null) {
+                    // Kept until onFinish so that cancelWink can reach it.
+                    sendingCalls.add(winkCall);
+                    winkCall.enqueue(new CustomCallBack<WinkBean>() {
 
                         @Override
                         public void onSuccess(Call<WinkBean> call, WinkBean bean) {
@@ -117,8 +127,8 @@
                         public void onFailure(Call<WinkBean> call, Throwable t) {
                             super.onFailure(call, t);
                             if (winkCallback != null) {
-                                // A call cancelled by the client reports onCancel; every other
-                                // failure is reported as a network error.
+                                // A call cancelled by the client, as cancelWink does, reports
+                                // onCancel; every other failure is reported as a network error.
                                 if (call.isCanceled()) {
                                     winkCallback.onCancel();
                                 } else {
@@ -130,6 +140,9 @@
                         @Override
                         public void onFinish(Call<WinkBean> call) {
                             super.onFinish(call);
+                            // Removed before the caller is told, so a cancelWink made from its
+                            // onFinish no longer counts this wink.
+                            sendingCalls.remove(winkCall);
                             if (winkCallback != null) {
                                 winkCallback.onFinish();
                             }
@@ -163,6 +176,30 @@
             // state, where commit would throw.
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Cancels every wink this manager has sent directly and that has not reported onFinish yet.
+     * A wink cancelled in time is reported through WinkCallback.onCancel. Winks sent from the
+     * chooser dialog are not covered, because the dialog makes its own request.
+     * <p>
+     * Cancelling only stops waiting for the reply: a wink the server has already accepted is not
+     * taken back. Call this on the thread that receives the callbacks, normally the main thread.
+     *
+     * @return true if there was at least one unfinished wink to cancel, false otherwise
+     */
+    public boolean cancelWink() {
+        if (sendingCalls.isEmpty()) {
+            return false;
+        }
+        // Copied and cleared first, so a callback triggered by cancel cannot change the list
+        // while it is being walked.
+        List<Call<WinkBean>> callsToCancel = new ArrayList<>(sendingCalls);
+        sendingCalls.clear();
+        for (Call<WinkBean> callToCancel : callsToCancel) {
+            callToCancel.cancel();
+        }
+        return true;
     }
 
     /**
